The example sentence list always shows the Chinese line under each English sentence. A learner who wants to understand the English first has no way to cover the translation, and the screen hosting the list cannot ask for it.

Let the host hide the Chinese lines for the whole list and show them again at any time. Rows already on screen should follow at once, without their text being bound again or their collected icon being repainted. Translations stay visible unless the host asks otherwise, and the existing partial update after a collect toggle must keep working as it does now.

Today the full `convert` puts `item.subtitle` into `tv_e_x_s_cn` through `getFontSet` and then goes straight on to the source line. Nothing there decides whether the Chinese line should be shown, and the adapter holds no state for it beside the matching strings. A host that wants a reading mode without translations would have to reach into row views itself, and recycling would undo that as soon as the list scrolls.

The choice belongs to the list as a whole and not to a single sentence, so I keep it as one boolean in the adapter, `mShowTranslation`, next to `matchingEN` and `matchingCN`. It starts as true, which means that a host that never touches it gets the same Chinese lines as now. Storing it on `EnExampleBean` would mix a display preference into the data, and every item would then have to be updated for one switch.

The host sets it through `setTranslationVisible`. `EnglishExplainLayout` creates the adapter with an empty constructor call followed by `apply`, and elsewhere it gets the adapter back by casting the one on the RecyclerView. A setter fits both of those situations, while a constructor parameter would only serve the first and could not be changed later. The constructor therefore stays as it is.

`setMatchingText` leaves rows on screen alone until they are bound again, as its comment says. I do not want to copy that behaviour for this switch, because a user who taps a button to hide translations expects them to disappear immediately. The setter therefore notifies the whole range itself. It returns early when the value is unchanged, so a host can call it repeatedly without causing needless work.

Calling `notifyDataSetChanged` would also give the right picture, but it would run `getFontSet` for both lines of every bound row just to change one visibility. The file already has a payload overload whose purpose is to avoid rebinding text, so a payload is the natural route. I pass `TranslationPayload`, a private object, so that it cannot be confused with whatever payload value a host uses for the collect toggle.

The payload overload cannot stay as it is, though. At present it never looks at `payloads`: any partial update repaints the collected icon and text colour, and nothing else. If I only sent the new payload, the Chinese line would not move, and every visible row would have its collected background set again for no reason. The overload has to tell the two kinds of update apart.

RecyclerView can merge several pending payloads for one row into a single list, so the two checks must be independent and not an either/or. If `TranslationPayload` is in the list, the Chinese line's visibility is applied. If any other payload is in the list, the collected branch runs. I also let that branch run for an empty list, because the present code repaints the collected state in that case too, and I see no reason to alter it.

Take a row whose `is_coll` is "1" while the host hides translations. The list arriving at the overload holds only `TranslationPayload`. Under the present lines, a partial update of that kind would set `icon_collect_yes_1` and the `color_ffa331` text colour again and leave `tv_e_x_s_cn` showing. Under the new lines `mShowTranslation` is false, so `setGone` receives true, the Chinese line goes away and the collected views are not touched. Now suppose a collect toggle with some host payload, say the string "coll", is merged into the same pass. The list then holds both values, and both parts run. With "coll" alone, only the collected branch runs, exactly as today.

The full `convert` needs the visibility as well, and it has to set it in both directions. A row view hidden earlier can be recycled after the host has switched translations back on, so hiding alone would leave some rows without their Chinese line. Calling `setGone` with `!mShowTranslation` on every full bind covers both cases. The subtitle text is still set while the line is hidden, which is what allows the partial update to reveal it later without binding any text.

I notify from 0 to `itemCount` and not over `data.size`, because any header row would shift the data positions and the last sentences could be missed. Header and footer positions inside that range should be skipped by the base adapter, which probably never passes them to `convert`, but that is worth confirming in the library. With an empty list the notification has nothing to update, so setting the value before data arrives is safe, and the first full bind then picks it up.

Hiding the line with `setGone` makes each row shorter, which is what I want, since a blank gap would look like a missing translation. It does mean that the list's total height changes. If the host's RecyclerView is sized to its content, it should be allowed to remeasure, so its fixed-size setting still has to be checked. The setter also has to be called outside a layout pass, like any other notify call, and a button click satisfies that.

A test should pin down four things. A fresh adapter binds rows with the Chinese line visible. Hiding translations makes a bound row's line gone while its text and collected icon are left alone, and showing them again brings the same text back. A payload list holding both kinds of update applies both. A row bound for the first time, or recycled, after the switch follows the current value. The header comment and the comment on the payload overload both describe a partial update that only concerns the collected state, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Binds example sentences, each with an English line that reports single-word taps, a Chinese
  * line, a source, a collected-state icon and a divider. Both text lines go through
  * EnglishMatchingHelper.getFontSet together with the stored matching strings. Those strings must
- * therefore be set before rows bind, or the list refreshed afterwards. The payload overload of
- * convert repaints only the collected state, so a partial update after a collect toggle avoids
- * rebinding the text.
+ * therefore be set before rows bind, or the list refreshed afterwards. The Chinese lines can be
+ * hidden for the whole list, and they are shown by default. The payload overload of convert
+ * repaints only the collected state or the visibility of the Chinese line, so a partial update
+ * after a collect toggle or a translation switch avoids rebinding the text.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -35,6 +36,12 @@
     private var mOnSingleWordClick: EnglishClickTextView.OnSingleWordClick? = null
     private var matchingEN = ""
     private var matchingCN = ""
+
+    /**
+     * Applies to every row; the Chinese text is still set while its line is hidden.
+     */
+    private var mShowTranslation = true
+
     /**
      * Nothing is redrawn here; rows already on screen keep their old styling until they are bound
      * again.
@@ -42,6 +49,18 @@
     fun setMatchingText(en: String, cn: String) {
         matchingEN = en
         matchingCN = cn
+    }
+
+    /**
+     * Shows or hides the Chinese line of every row. Rows already on screen are updated at once
+     * through a payload, so their text is not bound again.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        if (mShowTranslation == visible) {
+            return
+        }
+        mShowTranslation = visible
+        notifyItemRangeChanged(0, itemCount, TranslationPayload)
     }
 
     fun setSingleWordClickListener(lis: EnglishClickTextView.OnSingleWordClick?) {
@@ -59,6 +78,8 @@
             R.id.tv_e_x_s_cn,
             EnglishMatchingHelper.getInstance().getFontSet(item.subtitle, matchingCN)
         )
+        // Set in both directions, because a recycled row may still have the line hidden.
+        holder.setGone(R.id.tv_e_x_s_cn, !mShowTranslation)
         holder.setText(R.id.tv_e_x_s_source, item.source)
         // Only the exact string "1" counts as collected; any other value, including null, shows
         // the uncollected icon and gray text.
@@ -85,27 +106,41 @@
     }
 
     /**
-     * After the base payload call, this reapplies just the collected icon and text colour. It
-     * repeats the branch in the full convert, so both must be changed together.
+     * After the base payload call, TranslationPayload reapplies just the visibility of the Chinese
+     * line, and any other payload just the collected icon and text colour. Merged updates can
+     * carry both. The collected part repeats the branch in the full convert, so both must be
+     * changed together.
      */
     override fun convert(holder: BaseViewHolder, item: EnExampleBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item.is_coll == "1") {
-            SkinManager.get().setViewBackground(
-                holder.getView(R.id.tv_e_x_s_coll_ic),
-                R.drawable.icon_collect_yes_1
-            )
-            holder.setTextColor(R.id.tv_e_x_s_coll, SkinManager.get().getColor(R.color.color_ffa331))
-        } else {
-            SkinManager.get().setViewBackground(
-                holder.getView(R.id.tv_e_x_s_coll_ic),
-                R.drawable.icon_video_collect_no_1
-            )
-            holder.setTextColor(
-                R.id.tv_e_x_s_coll,
-                SkinManager.get().getColor(R.color.gray_999999)
-            )
-
+        if (TranslationPayload in payloads) {
+            holder.setGone(R.id.tv_e_x_s_cn, !mShowTranslation)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== TranslationPayload }) {
+            if (item.is_coll == "1") {
+                SkinManager.get().setViewBackground(
+                    holder.getView(R.id.tv_e_x_s_coll_ic),
+                    R.drawable.icon_collect_yes_1
+                )
+                holder.setTextColor(
+                    R.id.tv_e_x_s_coll,
+                    SkinManager.get().getColor(R.color.color_ffa331)
+                )
+            } else {
+                SkinManager.get().setViewBackground(
+                    holder.getView(R.id.tv_e_x_s_coll_ic),
+                    R.drawable.icon_video_collect_no_1
+                )
+                holder.setTextColor(
+                    R.id.tv_e_x_s_coll,
+                    SkinManager.get().getColor(R.color.gray_999999)
+                )
+            }
         }
     }
+
+    /**
+     * Marks a partial update that concerns only the visibility of the Chinese line.
+     */
+    private object TranslationPayload
 }
